The edit-control row can show a play/pause button, but switching the play state only refreshes the item at index 3. If the play/pause control sits anywhere else, which the second constructor allows for any pair of arrays, the button keeps showing the old label and icon until something else happens to rebind it. The item's title and icon also change only when it is drawn, so reading them straight after a state change gives the old values. The play/pause control should follow the play state wherever it is in the row. Callers should also be able to ask where it sits.

The adapter keeps a `playing` flag. The only place that acts on it is `convert`. On each bind, `convert` checks whether the item's current title is `R.string.label_play` or `R.string.label_pause`. If so, it overwrites the shared `EditCtl` with the pause or the play title and icon, logs the change and forces the item to look unselected. `setPlaying` flips the flag only on a real change and then calls `notifyItemChanged(3)`. Its own comment says the play/pause control has to sit at index 3 for the new state to show.

That assumption is the weakness. The default constructor loads `image_edit_ctls`. The two-argument constructor takes any pair of array ids, and one caller passes `image_edit_config_ctls` with `image_edit_config_icon`. Nothing ties those arrays to putting a play/pause entry at index 3. Take an array where the play control is at index 1. Calling `setPlaying(true)` rebinds position 3, which just redraws another control unchanged. Item 1 keeps showing the play label and icon until a scroll, a selection change or some other notify happens to rebind it. Then it suddenly jumps to pause. With the control at index 3 the current code works, but only by coincidence of layout.

A second, smaller oddity comes from the same cause. The title and icon are rewritten only inside `convert`, so the model and the state can disagree. After `setPlaying(true)`, `getTitle()` on the play/pause item still returns `label_play` until the item is bound again. A click handler that reads the item to decide whether to start or stop would see stale data for that window. The same goes for a freshly built adapter whose array lists the pause label: until the first bind its `EditCtl` says pause while `playing` is false.

One option the code almost invites is a constructor parameter naming the play/pause index, used in place of the literal 3. I don't want that. It moves the same assumption to every call site, and it goes wrong again as soon as someone reorders an array. The adapter can already recognise the control from its data, since `convert` does exactly that by title. So the index can be derived at the moment it is needed, and it always matches the list actually shown. I keep the title-based recognition because it is the existing convention and needs no change to the resource arrays. I move it onto `EditCtl` as `isPlayPause()`, so the constructors, `convert` and `setPlaying` all use one definition.

`setPlaying` changes the most. It keeps the early exit when the state does not change. Otherwise it stores the new state and walks `getData()`. Each play/pause control it finds gets its title and icon rewritten right there, and is then notified at its own index. Updating the model inside the setter means `getTitle` and `getIcon` are correct the moment `setPlaying` returns, before any redraw. It also means `convert` no longer carries the real state change. If the data holds several play/pause controls, every one of them is updated and rebound. If it holds none, nothing is notified. Today position 3 is rebound even when it has nothing to do with playing.

The rewrite itself goes into a private `applyPlayState(EditCtl)`. It sets `label_pause` and `ic_pause` while playing, and `label_play` and `ic_play` otherwise, and it keeps the two existing log lines word for word. A list overload runs that over every play/pause control without notifying. Both constructors call it on their freshly loaded list just before `setNewInstance`, so the model matches the initial state (not playing) from the start. That is the one construction-time difference a caller could notice: an array entry carrying the pause label reads as play straight away instead of after the first bind.

I still keep a call to `applyPlayState` in `convert`, guarded by `isPlayPause()`, and the forced `setSelected(false)` stays next to it. The reason is that `BaseQuickAdapter` probably lets callers swap in new data after construction, and such items would not have passed through the constructor's pass. Syncing on bind covers them, just as the current code does. It is idempotent for items already in line, so it only costs the log line it already costs today. The rule that the control is never highlighted is unchanged. The remaining `convert` lines, which set the text, load and tint the drawable and colour the text, read `ctl.title` and `ctl.icon` after this point exactly as before.

For callers that need to know where the control is, for example to tell a play/pause tap apart from a tool tap without copying the title check, I add a public `getPlayPausePosition()`. It returns the index of the first play/pause control or -1 when there is none. Like `selectedPosition`, which is compared against the holder's layout position with no header offset, these indices count data items. `setPlaying` uses the same counting for its notifications. If headers were ever added, both would need the same adjustment together. This keeps the new code consistent with the existing selection logic rather than half-correcting one side.

Here are concrete cases. Take a list whose play control is at index 1 and a tool at index 3, with `playing` false. Today `setPlaying(true)` notifies position 3. Item 1's `EditCtl` still holds `label_play` and `ic_play`, and the screen shows play. With the new lines, item 1 is rewritten to `label_pause` and `ic_pause` and notified at 1, and position 3 is left alone. A second `setPlaying(true)` does nothing in both versions. Now take the default row with the control at index 3. Both versions notify 3 and show pause, but only the new one makes `getTitle()` return `label_pause` right after the call.

Some edge cases need attention. An empty list makes `setPlaying` a pure state change. A selected position that lands on the play/pause control still renders it unselected, as today. The recognition relies on the title ids, so a custom array must use `label_play` or `label_pause` for the control to be found. That was already true for `convert` to treat it specially at all. Because the rewrite only ever swaps between those two ids, an item once recognised stays recognised.

Comments that would turn false need mending. The file header says `convert` rewrites the play/pause control from the play state. It should now say the control may sit at any index and that `setPlaying` rewrites it in place. The `EditCtl` doc says `convert` overwrites both ids; it becomes `setPlaying` and `convert`. The old comment inside `setPlaying` about index 3 is replaced by a Javadoc describing the new behaviour. I also document the `playing` field, since its meaning now reaches every play/pause control rather than one fixed slot.

Existing callers only use the constructors, `setSelectedColor` and `setSelectedPosition`, and none of those change signature, and behaviour changes only in the constructors' pause-label case above. Nothing they rely on moves. The widths, the fixed-width rule for six items and the tint logic stay as they are.

A test should pin down several things. After `setPlaying(true)` on data with the control at a non-3 index, that item reports `label_pause` and `ic_pause` and is the one notified. Repeating the same state notifies nothing. Data with two play/pause controls updates both. `getPlayPausePosition()` returns -1 for a list without one and the first index otherwise. A freshly constructed adapter whose array lists the pause label reports the play label before any bind.

@@ -2,8 +2,10 @@
  * Builds a row of edit controls, each a title string id and an icon drawable id, from two parallel
  * typed arrays, and shows them in a RecyclerView. The adapter holds the selected index, the play
  * state and the tint colour. Setters change that state and notify only the affected positions so
- * that convert reruns there. convert sizes the item, rewrites a play/pause control's title and
- * icon from the play state, and then tints the icon and text with the selected colour or black.
+ * that convert reruns there. A play/pause control, recognised by its play or pause title, may sit
+ * at any index: setPlaying rewrites its title and icon in place and rebinds wherever it is found.
+ * convert sizes the item, brings a play/pause control in line with the play state, and then tints
+ * the icon and text with the selected colour or black.
  */
 package com.norletor.photoerase.adapter;
 
@@ -31,6 +33,10 @@
    * Starts at 0, so the first control appears selected before any call to setSelectedPosition.
    */
   private int selectedPosition = 0;
+  /**
+   * Whether media is playing. Every play/pause control in the data shows the pause title and icon
+   * while this is true and the play title and icon while it is false.
+   */
   boolean playing;
   /**
    * 0 means unset; convert then falls back to the hard-coded colour literal.
@@ -64,6 +70,8 @@
     // TypedArrays go back to the resource system's pool here and must not be read afterwards.
     ctls.recycle();
     icons.recycle();
+    // Bring any play/pause control in line with the initial play state before the data is shown.
+    applyPlayState(data);
     setNewInstance(data);
   }
 
@@ -90,6 +98,8 @@
       fixedWidth = true;
       itemWidth = Utils.getApp().getApplicationContext().getResources().getDisplayMetrics().widthPixels / 6;
     }
+    // Bring any play/pause control in line with the initial play state before the data is shown.
+    applyPlayState(data);
     setNewInstance(data);
   }
 
@@ -116,21 +126,11 @@
       // Selection is matched against the holder's layout position, not the item, so it follows
       // positions after inserts or removals.
       textView.setSelected(selectedPosition == holder.getLayoutPosition());
-      // The play/pause control is recognised by its current title. Its title and icon are
-      // rewritten in the shared EditCtl object on each bind to match playing, and it is never
-      // shown as selected.
-      if (ctl.title == R.string.label_play || ctl.title == R.string.label_pause) {
-        if (playing) {
-          ctl.setTitle(R.string.label_pause);
-          ctl.setIcon(R.drawable.ic_pause);
-          textView.setSelected(false);
-          LogHelper.testLog(this.getClass().getName(), "暂停---titleResId :" + ctl.title + "---drawableResId :" + ctl.icon);
-        } else {
-          ctl.setTitle(R.string.label_play);
-          ctl.setIcon(R.drawable.ic_play);
-          textView.setSelected(false);
-          LogHelper.testLog(this.getClass().getName(), "播放---titleResId :" + ctl.title + "---drawableResId :" + ctl.icon);
-        }
+      // A play/pause control is never shown as selected. Its title and icon are brought in line
+      // with playing before they are read, which also covers items handed over after construction.
+      if (ctl.isPlayPause()) {
+        applyPlayState(ctl);
+        textView.setSelected(false);
       }
       holder.setText(id, ctl.title);
       Drawable drawable =
@@ -168,6 +168,20 @@
     }
 
     /**
+     * Returns the index of the first play/pause control in the data, or -1 when there is none.
+     * Like the selected position, the index counts data items only.
+     */
+    public int getPlayPausePosition() {
+      List<EditCtlAdapter.EditCtl> data = getData();
+      for (int i = 0; i < data.size(); i++) {
+        if (data.get(i).isPlayPause()) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
      * Both the new and the old positions are notified so the old item loses its highlight. If the
      * two are equal, that position is simply rebound twice.
      */
@@ -178,12 +192,51 @@
         notifyItemChanged(oldSelectedPosition);
     }
 
+    /**
+     * Only a real change triggers a refresh. Every play/pause control in the data is rewritten for
+     * the new state and rebound at its own index, so the control may sit anywhere in the row and
+     * getTitle and getIcon report the new state straight away.
+     */
     public void setPlaying(boolean isPlaying) {
-      // Only a real change triggers a refresh. Only position 3 is rebound, so the play/pause
-      // control must sit at index 3 to show the new state.
-      if (playing != isPlaying){
-        playing = isPlaying;
-        notifyItemChanged(3);
+      if (playing == isPlaying) {
+        return;
+      }
+      playing = isPlaying;
+      List<EditCtlAdapter.EditCtl> data = getData();
+      for (int i = 0; i < data.size(); i++) {
+        EditCtlAdapter.EditCtl ctl = data.get(i);
+        if (ctl.isPlayPause()) {
+          applyPlayState(ctl);
+          notifyItemChanged(i);
+        }
+      }
+    }
+
+    /**
+     * Rewrites every play/pause control in the given list to match playing. Other controls are left
+     * untouched and nothing is notified.
+     */
+    private void applyPlayState(List<EditCtlAdapter.EditCtl> ctls) {
+      for (EditCtlAdapter.EditCtl ctl : ctls) {
+        if (ctl.isPlayPause()) {
+          applyPlayState(ctl);
+        }
+      }
+    }
+
+    /**
+     * Sets the pause title and icon while playing and the play title and icon otherwise. The caller
+     * has already checked that the control is a play/pause control.
+     */
+    private void applyPlayState(EditCtlAdapter.EditCtl ctl) {
+      if (playing) {
+        ctl.setTitle(R.string.label_pause);
+        ctl.setIcon(R.drawable.ic_pause);
+        LogHelper.testLog(this.getClass().getName(), "暂停---titleResId :" + ctl.title + "---drawableResId :" + ctl.icon);
+      } else {
+        ctl.setTitle(R.string.label_play);
+        ctl.setIcon(R.drawable.ic_play);
+        LogHelper.testLog(this.getClass().getName(), "播放---titleResId :" + ctl.title + "---drawableResId :" + ctl.icon);
       }
     }
 
@@ -195,7 +248,8 @@
   }
 
   /**
-   * Mutable pair of resource ids; convert overwrites both for the play/pause control.
+   * Mutable pair of resource ids. A control whose title is the play or pause label is the
+   * play/pause control; setPlaying and convert overwrite both of its ids to match the play state.
    */
   public static class EditCtl {
 
@@ -222,5 +276,13 @@
     public void setTitle(int title) {
       this.title = title;
     }
+
+    /**
+     * True when the current title is the play or the pause label, which marks the play/pause
+     * control whichever state it shows.
+     */
+    public boolean isPlayPause() {
+      return title == R.string.label_play || title == R.string.label_pause;
+    }
   }
 }
